The device status, box door status and box activation fields are plain integers whose meanings exist only as prose squeezed into field comments. Code that sets or tests them has to write bare numbers, and the numbers are easy to misread: 0 means enabled for a device but not activated for a box, and the door status alone has eight codes. Callers should be able to refer to every documented code by a readable name declared with the field it belongs to. Field types, numeric values and what the setters accept must stay exactly as they are.

Three integer fields here carry coded values: devStatus, boxStatus and boxIsActivate. Each explains its codes in the comment above it and nowhere a compiler can reach. The devStatus comment packs both meanings into one bracketed line, boxIsActivate does the same, and boxStatus runs eight codes together in a single line. Anyone who needs the code for a centre unlock has to find that line, read along to 6, and type a bare 6 whose meaning is lost again at the point of use.

The real trap is that the codes do not follow one convention. For devStatus, 0 is the good state, enabled with the terminal online, and 1 is disabled. For boxIsActivate, 0 is not activated and 1 is activated. Someone who has just worked with one field and guesses the other by analogy gets it backwards, and since both are ints nothing complains. Names such as DEV_STATUS_ENABLED and BOX_NOT_ACTIVATED make that difference readable without going back to the comment.

I want the smallest thing that gives the codes names, which is public int constants declared directly above the field they describe. An enum would be stricter, but it would either change the field and accessor types or need a conversion layer beside them. WorkService passes DevStatusHelper.getInstance().getStatus() straight into setDevStatus, so the int signature has to survive. These objects are also probably turned into a request body, where a number must remain a number. Constants leave both concerns alone.

The box codes belong inside BoxStatusInfoListEntity, next to boxStatus and boxIsActivate, rather than on the outer class. That class is a non-static inner class, and older Java versions forbid static members there, with one exception: final variables of primitive type initialised with a constant expression. Every constant I add is an int with a literal value, so it falls under that exception, and the class does not have to become static. They can also be read through the class name without creating an instance. The same restriction is one more reason against an enum, which older versions do not allow inside an inner class.

Naming follows the existing wording as closely as possible. Seven of the door codes translate plainly: closed, centre closed, centre open, left open, right open, centre unlocked, all open. Code 0 is the odd one, because its comment is the single character 上, literally "up". It may have been meant as the counterpart of closed, but that is a guess, and a confident name built on a guess would be worse than the comment. I call it BOX_STATUS_UP and keep the character in its description, so the oddity stays visible until someone can confirm it against the door controller.

In terms of values nothing moves. Today setBoxStatus(6) stores 6, and it still does; setBoxStatus(BoxStatusInfoListEntity.BOX_STATUS_CENTER_UNLOCKED) stores the same 6, because the constant is that literal. An undocumented value such as setBoxStatus(9) is kept as 9 both before and after. I am deliberately not adding a range check, since rejecting a value that is accepted now would be a behaviour change, not a matter of readability.

The comments have to move along with the codes. If the lists stayed in the field comments, each number would be written down twice and could drift apart, so the field comments point at the constants instead. The comment on setBoxStatus speaks of the door codes 0 to 7 "on the field", which stops being accurate once they live in constants, so it refers to the BOX_STATUS_ codes and keeps its warning that they are not checked.

One thing still to check is how the entity is serialised. Reflection-based JSON libraries normally skip static fields, so the request body should not gain any keys, but that depends on the library and its configuration. A test worth having would pin each constant to its number, since those numbers are probably shared with a server, and would compare the serialised form of a populated entity to confirm that no constant name appears in it.

@@ -20,8 +20,13 @@
      * 设备名称
      */
     private String devName;
-    /**
-     * 设备状态(0启用（终端在线）1停用（终端不在线）)
+    /** 启用（终端在线） */
+    public static final int DEV_STATUS_ENABLED = 0;
+    /** 停用（终端不在线） */
+    public static final int DEV_STATUS_DISABLED = 1;
+
+    /**
+     * 设备状态({@link #DEV_STATUS_ENABLED} 或 {@link #DEV_STATUS_DISABLED})
      */
     private int devStatus;
     /**
@@ -98,8 +103,32 @@
      * of the outer entity, e.g. outer.new BoxStatusInfoListEntity().
      */
     public class BoxStatusInfoListEntity {
-        /**
-         * 箱门状态 0上 1关 2中央关闭 3中央打开 4左侧打开 5右侧打开 6中央解锁 7全部打开
+        /** 上 */
+        public static final int BOX_STATUS_UP = 0;
+
+        /** 关 */
+        public static final int BOX_STATUS_CLOSED = 1;
+
+        /** 中央关闭 */
+        public static final int BOX_STATUS_CENTER_CLOSED = 2;
+
+        /** 中央打开 */
+        public static final int BOX_STATUS_CENTER_OPEN = 3;
+
+        /** 左侧打开 */
+        public static final int BOX_STATUS_LEFT_OPEN = 4;
+
+        /** 右侧打开 */
+        public static final int BOX_STATUS_RIGHT_OPEN = 5;
+
+        /** 中央解锁 */
+        public static final int BOX_STATUS_CENTER_UNLOCKED = 6;
+
+        /** 全部打开 */
+        public static final int BOX_STATUS_ALL_OPEN = 7;
+
+        /**
+         * 箱门状态，取值见 BOX_STATUS_ 开头的常量
          */
         private int boxStatus;
 
@@ -108,8 +137,14 @@
          */
         private int boxSequence;
 
-        /**
-         * 箱子是否激活(0=未激活;1＝激活)
+        /** 未激活 */
+        public static final int BOX_NOT_ACTIVATED = 0;
+
+        /** 激活 */
+        public static final int BOX_ACTIVATED = 1;
+
+        /**
+         * 箱子是否激活({@link #BOX_NOT_ACTIVATED} 或 {@link #BOX_ACTIVATED})
          */
         private int boxIsActivate;
 
@@ -157,7 +192,7 @@
         }
 
         /**
-         * Takes any int; the door codes 0 to 7 on the field are not checked.
+         * Takes any int; it is not checked against the BOX_STATUS_ codes.
          */
         public void setBoxStatus(int boxStatus) {
             this.boxStatus = boxStatus;
